On the connection-mode screen, tapping an icon turns it green straight away, whatever happens next. If the user cancels the Bluetooth confirm dialog, the icons claim Bluetooth while the pile is still in WiFi mode. If the user opens the WiFi page from Bluetooth mode and backs out, WiFi stays green. If the switch reply reports failure, the wrong icon stays highlighted.

The icons should always show the mode the pile is actually in. They should move only once a Bluetooth switch is confirmed, and go back to the real mode when the switch reply fails.

Today `initView` colours the two icons from `ChargerConfig.CONNECT_MODE`, where 3 is Bluetooth and 1 is WiFi. Each tap handler then overwrites both drawables before it decides anything. `onSwitchBluetooth` sets Bluetooth green and WiFi gray, and only then checks whether the pile is in WiFi mode and shows dialog 8. `onSwitchWifi` sets WiFi green and Bluetooth gray, and then either shows dialog 9 or opens `ChargerWifiActivity`. The highlight therefore reflects the last tap, not the pile's state, and nothing ever puts it back.

There are three concrete ways this goes wrong. First, with CONNECT_MODE at 1, tapping Bluetooth and cancelling dialog 8 leaves Bluetooth green and WiFi gray, although nothing was sent. Second, with CONNECT_MODE at 3, tapping WiFi opens the WiFi page at once. If the user backs out of it, this screen still shows WiFi green and Bluetooth gray. Third, when `receivedSwitchConnectMode` gets `false`, it dismisses the wait dialog and toasts. The icons keep showing the target mode, and the mode was probably never changed. A fourth, smaller oddity: with any CONNECT_MODE other than 1, tapping Bluetooth turns it green even when the value is neither 1 nor 3, and then toasts that Bluetooth is already current.

The cause is that the colour logic is written out three times with hard-coded pairs, and the tap handlers use it as instant feedback. The cleanest fix is one private method that takes a mode and sets both icons from it, using the same rule `initView` already uses. All icon updates then go through that method. `initView` calls it with CONNECT_MODE. The Bluetooth handler calls it with the Bluetooth mode only inside the dialog 8 confirm callback, just before `showSettingDialog` and `addSwitchMode`, because that is the point where a switch is really under way. The failure branch of `receivedSwitchConnectMode` calls it with CONNECT_MODE again, which puts the icons back on the real mode.

For WiFi I leave the icons alone entirely. From WiFi mode, WiFi is already green, so confirming dialog 9 needs no change, and cancelling it should change nothing. From Bluetooth mode, the switch happens later on the WiFi page, not here. If it succeeds there, the main screens are probably finished anyway, so this screen would not need to show the new state. Keeping Bluetooth green until then is the honest display.

I considered a different approach: keep the instant highlight and undo it when a dialog is cancelled. That needs a cancel hook on `showCommonDialog`, and the only form used here takes a single confirm action. I would rather not rely on an overload I would have to check first. Moving the highlight into the confirm path needs nothing new. I also considered tracking a pending mode to block repeated taps while a reply is outstanding. But if the wait dialog closes without a reply ever arriving, such a flag could lock the screen, so I leave it out. I also add two private constants for the mode numbers so that the checks read as WiFi and Bluetooth rather than 1 and 3. They are private, so nothing outside relies on them, and their values stay exactly 1 and 3.

Two examples. With CONNECT_MODE = 1, tap Bluetooth and cancel dialog 8. Today the icons end as Bluetooth green and WiFi gray. With the change they stay WiFi green and Bluetooth gray. If the user confirms and the reply is `false`, today Bluetooth stays green. With the change the failure branch redraws from CONNECT_MODE, which is probably still 1, so WiFi is green again. With CONNECT_MODE = 3, tap WiFi and back out of the WiFi page. Today WiFi is green. With the change Bluetooth is still green.

The data binding still reads `mModeBluetooth` and `mModeWifi` and still wires the two click methods, so public names and signatures stay as they are. What a user notices: tapping no longer recolours anything until a Bluetooth switch is confirmed. In a mode other than 1 or 3, tapping Bluetooth now leaves both icons gray, while still showing the same toast. The success branch is unchanged. It toasts, clears the stored WiFi entry for `PileConfig.BT_NAME` when the mode is WiFi, and finishes the main screens. Only the literal 1 becomes the WiFi constant. The header comment and the comment in the Bluetooth tap handler describe the instant highlight, so they need rewording.

A test should pin down several cases. With CONNECT_MODE = 1, the Bluetooth tap sets nothing until the confirm action runs, and afterwards Bluetooth is green. With CONNECT_MODE = 3, a WiFi tap keeps Bluetooth green and still starts `ChargerWifiActivity`. With CONNECT_MODE = 1, a Bluetooth tap shows no dialog change to the icons when the dialog is dismissed. `receivedSwitchConnectMode(false)` redraws from CONNECT_MODE. `receivedSwitchConnectMode(true)` still clears the WiFi entry only in WiFi mode.

The edge case of a mode value outside 1 and 3 now shows both icons gray, both on entry and after taps. That matches what `initView` already did on entry, so the screen is at least consistent with itself.

@@ -1,9 +1,11 @@
 /*
  * Connection-mode screen that switches the pile between Bluetooth (CONNECT_MODE 3) and WiFi
- * (CONNECT_MODE 1). Each tap highlights the chosen icon at once. A real switch only happens from
- * WiFi mode: Bluetooth needs confirm dialog 8 and then the switch command, and WiFi goes to
- * ChargerWifiActivity, behind confirm dialog 9 when already in WiFi mode. A successful switch
- * reply clears the stored WiFi entry when in WiFi mode and finishes the main screens.
+ * (CONNECT_MODE 1). The icons always show the mode the pile is in, or the Bluetooth target once
+ * that switch has been confirmed; a cancelled dialog leaves them alone and a failed switch reply
+ * puts them back on the current mode. A real switch only happens from WiFi mode: Bluetooth needs
+ * confirm dialog 8 and then the switch command, and WiFi goes to ChargerWifiActivity, behind
+ * confirm dialog 9 when already in WiFi mode. A successful switch reply clears the stored WiFi
+ * entry when in WiFi mode and finishes the main screens.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel;
 
@@ -30,6 +32,10 @@
     public ObservableField<Drawable> mModeBluetooth = new ObservableField<>();
     public ObservableField<Drawable> mModeWifi = new ObservableField<>();
 
+    // 3 为蓝牙模式，1 为 WiFi 模式
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_BLUETOOTH = 3;
+
     public ChargerSwitchModeVM(Application application) {
         super(application);
     }
@@ -37,19 +43,23 @@
     @Override
     public void initView() {
         super.initView();
-        // 3 为蓝牙模式，1 为 WiFi 模式
-        mModeBluetooth.set(getDrawable(ChargerConfig.CONNECT_MODE == 3 ? R.mipmap.ic_mode_bluetooth_green : R.mipmap.ic_mode_bluetooth_gray));
-        mModeWifi.set(getDrawable(ChargerConfig.CONNECT_MODE == 1 ? R.mipmap.ic_mode_wifi_green : R.mipmap.ic_mode_wifi_gray));
+        showMode(ChargerConfig.CONNECT_MODE);
+    }
+
+    // 按模式刷新图标，只有该模式对应的图标显示为绿色
+    private void showMode(int mode) {
+        mModeBluetooth.set(getDrawable(mode == MODE_BLUETOOTH ? R.mipmap.ic_mode_bluetooth_green : R.mipmap.ic_mode_bluetooth_gray));
+        mModeWifi.set(getDrawable(mode == MODE_WIFI ? R.mipmap.ic_mode_wifi_green : R.mipmap.ic_mode_wifi_gray));
     }
 
     public void onSwitchBluetooth(View v) {
         // 切换成蓝牙
-        mModeBluetooth.set(getDrawable(R.mipmap.ic_mode_bluetooth_green));
-        mModeWifi.set(getDrawable(R.mipmap.ic_mode_wifi_gray));
-        // The command is sent only when CONNECT_MODE is 1. Any other value just shows the toast,
-        // while the icons stay as set above.
-        if (ChargerConfig.CONNECT_MODE == 1)
+        // The command is sent only when CONNECT_MODE is 1. Any other value just shows the toast.
+        // The highlight moves to Bluetooth only once dialog 8 is confirmed; cancelling it keeps
+        // the icons on the current mode.
+        if (ChargerConfig.CONNECT_MODE == MODE_WIFI)
             showCommonDialog(8, () -> {
+                showMode(MODE_BLUETOOTH);
                 showSettingDialog();
                 mCommonModel.addSwitchMode();
             });
@@ -58,11 +68,10 @@
 
     public void onSwitchWifi(View v) {
         // 切换成 WiFi
-        mModeBluetooth.set(getDrawable(R.mipmap.ic_mode_bluetooth_gray));
-        mModeWifi.set(getDrawable(R.mipmap.ic_mode_wifi_green));
         // ChargerWifiActivity opens in both branches. From WiFi mode it opens only after dialog 9
-        // is confirmed.
-        if (ChargerConfig.CONNECT_MODE == 1)
+        // is confirmed. The icons stay on the current mode: from Bluetooth mode the switch is only
+        // made later, on ChargerWifiActivity.
+        if (ChargerConfig.CONNECT_MODE == MODE_WIFI)
             showCommonDialog(9, () -> activityManage.startActivity(getActivity(), ChargerWifiActivity.class));
         else activityManage.startActivity(getActivity(), ChargerWifiActivity.class);
     }
@@ -74,9 +83,12 @@
         if (is) {
             // Overwrites the stored WiFi entry for PileConfig.BT_NAME with empty strings when
             // CONNECT_MODE reads 1.
-            if (ChargerConfig.CONNECT_MODE == 1)
+            if (ChargerConfig.CONNECT_MODE == MODE_WIFI)
                 SQLiteUtils.updateWifi(PileConfig.BT_NAME, "", "");
             activityManage.finishMain();
+        } else {
+            // 切换失败，图标恢复为当前模式
+            showMode(ChargerConfig.CONNECT_MODE);
         }
     }
 }
